KeyedRegistry can only add instances. Once something is put under a class and key, it stays there for the life of the process, and get keeps returning it. Callers need a way to take an instance out again, so a replacement or a shutdown can leave the registry clean.

Today the registry only grows. The two put overloads append to a per-class, per-key list, and get returns the first element of that list. If a component that registered itself is torn down, or a caller wants to swap in a new provider, there is nothing to call. After put(A, x, k) and put(A, y, k), get(A, k) returns x forever, even once x is dead. The registry's own job is to hand out registered instances, so it should also be able to withdraw one.

I want a static remove(Class, instance, key) that mirrors put. put never changes a stored list in place. It copies the list into a new LinkedList, appends, and stores the copy, so a list a caller got earlier from getAll keeps its old contents. remove has to follow the same rule: copy the list, drop the instance from the copy, and store the copy. It also runs under the lock on keyedInstances, like put. List.remove(Object) drops only the first equal element. That fits the existing behaviour where putting the same instance twice stores it twice, so one remove undoes one put. I have it return a boolean so a caller can tell whether anything was there. A null class or null instance is ignored and returns false, which matches how put treats them.

If the list becomes empty, I remove the key from the inner map instead of storing an empty list. getAll then returns null and get returns null, exactly as for a pair that was never put. That keeps "nothing registered" looking the same however it came about. I leave empty inner maps per class name in place. They are harmless and getAll already handles a missing key inside them. There is no DEFAULT_KEY overload yet. Callers of the two-argument put can pass "DEFAULT_KEY" explicitly. The header comment lists what each operation does, so it gains a sentence for remove.

Take put(A, x, k) then put(A, y, k). Today get(A, k) is x. After remove(A, x, k), which returns true, get(A, k) is y and a list taken earlier from getAll still holds [x, y]. After a further remove(A, y, k), get(A, k) and getAll(A, k) are both null. A call for an unknown class or key returns false and changes nothing. Tests should pin down first-occurrence removal with duplicates, the null result after the last removal, and that previously returned lists are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static registry of instances grouped first by class name and then by key, with "DEFAULT_KEY"
  * used when no key is given. put appends an instance to the list for its class and key. get
- * returns the first instance put for that pair, and getAll returns the whole list. Changes to the
- * maps are made while holding the lock on the outer map.
+ * returns the first instance put for that pair, and getAll returns the whole list. remove takes
+ * out one stored occurrence of an instance. Changes to the maps are made while holding the lock
+ * on the outer map.
  */
 package com.bytedance.frameworks.registry;
 
@@ -105,4 +106,30 @@
             PatchProxy.accessDispatch(new Object[]{instanceClass, instance}, null, quickRedirect, true, 3371, new Class[]{Class.class, Object.class}, Void.TYPE);
         }
     }
+
+    /**
+     * Removes the first stored occurrence of instance for the class and key and returns whether
+     * one was found. Like put, it stores a fresh copy, so lists returned earlier by getAll keep
+     * their contents. When the list becomes empty the key is dropped and get returns null again.
+     */
+    public static <T> boolean remove(Class<T> instanceClass, Object instance, Object key) {
+        if (instance == null || instanceClass == null) {
+            return false;
+        }
+        synchronized (keyedInstances) {
+            HashMap<Object, List<?>> subMap = keyedInstances.get(instanceClass.getName());
+            List<T> list = subMap == null ? null : (List) subMap.get(key);
+            if (list == null) {
+                return false;
+            }
+            list = new LinkedList<T>(list);
+            boolean removed = list.remove(instance);
+            if (list.isEmpty()) {
+                subMap.remove(key);
+            } else {
+                subMap.put(key, list);
+            }
+            return removed;
+        }
+    }
 }
